The time-order checks only compare the clock with a snapshot they take themselves, so a Date a caller already holds cannot be checked. Let callers pass an earlier Date and see printed whether time moved forward, stood still or went backwards since then. Existing checks stay unchanged.

The class hands out a fresh Date from one kind of method and compares clock readings in another, but the two never meet. checkTimeOrderOne takes no argument and fills its own before from System.currentTimeMillis(), so the only interval it can judge is the few instants inside its own call. A caller who fetched a Date, did some work and now wants to know how the clock stands against it has nowhere to hand that Date in.

I want a separate method that accepts the Date rather than a changed signature on checkTimeOrderOne, because callers of the no-argument form must keep working. It takes a Date, not a long, since a Date is what this class returns. The comment in checkTimeOrderOne says its tests compare fresh readings against the snapshot, which means the clock can tick between one test and the next. For the new method I prefer a single reading held in now and used by both tests, so the printed answer describes one moment. I leave the existing method's reading pattern alone, as changing it is a different matter.

Take a Date holding 1000. Today, with the clock at 1500, checkTimeOrderOne sets before to 1500 or slightly later, and the 1000 plays no part. With the new method, a reading of 1500 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". A reading of 1000 prints "Time stood still!", and a reading of 900, after the clock is set back, prints "Time travelling, woo hoo!". A Date in the future gives that last message too, which is a fair description of what the clock shows.

A null Date fails with a NullPointerException at getTime(), which seems right for a caller's mistake. The header comment says methods of each kind share one body under numbered names, and that stops being true, so it needs to name the exception. A test should capture standard output and pass a Date well in the past and one well in the future, pinning the forward and backward messages; the equal case depends on the real clock and is hard to pin down reliably.

@@ -2,8 +2,9 @@
  * Offers the same kinds of standalone routines as the other demo classes, in a different order:
  * printing Hello, comparing clock readings taken moments apart, returning a fresh Date, raising a
  * wrapped failure, and looping without a body. Methods of each kind share one body under numbered
- * names. Nothing is stored on the object and no method depends on another having run first, so
- * every call starts from the same conditions. Outcomes reach the caller as a returned Date, a
+ * names, except checkTimeOrderSince, which compares the clock with a Date the caller supplies.
+ * Nothing is stored on the object and no method depends on another having run first, so every
+ * call starts from the same conditions. Outcomes reach the caller as a returned Date, a
  * thrown RuntimeException, or text on standard output.
  */
 package com.solrotia.school.timeprobe3;
@@ -23,6 +24,23 @@
     return new Date();
   }
 
+  /**
+   * Judges the clock against a Date obtained earlier, such as one from currentDateOne. With
+   * earlier at 1000, a reading of 1500 prints the forward-moving message.
+   */
+  void checkTimeOrderSince(Date earlier) {
+    // One reading serves both tests, so the message describes a single moment.
+    long now = System.currentTimeMillis();
+
+    if (now < earlier.getTime()) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == earlier.getTime()) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkTimeOrderOne() {
     // Later tests compare fresh readings against this snapshot, not against each other.
     long before = System.currentTimeMillis();
